The three scans in DataUtils disagree about which source files are real captures. The counters accept only non-empty files. The refresh pass inserts any IRI_ or VIS_ file that has a thumbnail, even an empty one, so the database can hold entries the count never includes. The album screen compares those two numbers to decide whether to re-index, so they should agree.

The refresh pass also treats a sub-folder inside the source folders as an orphan file and hands it over for deletion.

All three scans should share one definition of a capture file: non-empty, a regular file, with the right name marker. Folders should be left alone.

All three public methods here walk a folder under the app's SD card directory and filter its entries. getThumbnailImageCount and getLocalFileCount both require FileUtil.getFileSize of the path to be greater than zero, plus a name marker. Thumbnails and videos may carry IRI_ or VIS_, while pictures must carry IRI_. refreshDat2DbByType uses a different rule. Once a source file's thumbnail exists, it inserts the file whenever the name contains IRI_ or VIS_, and it never looks at the size. Each method also builds its folder path by concatenating SdCardUtils.getSDCardPath(), the package name and a literal folder name.

The album activity compares the size of GuideFileHelper's full list with getLocalFileCount. When they differ, it runs refreshDat2DbByType for type 0 and then type 1. Suppose SourceImage holds one IRI_ picture of zero bytes, perhaps left by an interrupted capture, and its thumbnail exists. getLocalFileCount reports 0 for it, but the refresh inserts it. The two sides can then never match because of that file. The comparison stays unequal on every visit, and each refresh probably inserts the same path again.

The second weakness is that listFiles returns directories as well as files. In the refresh loop every entry is passed to SdCardUtils.getGuideFileThumbnallPathByFilepath. If the derived thumbnail does not exist, the entry goes straight to SdCardUtils.deleteFilebyPath, whatever it is. A sub-folder under SourceVideo almost certainly has no matching thumbnail, so it is handed over for deletion. How deleteFilebyPath treats a directory still has to be checked, but nothing in this class should ask for it. The counters are looser too. They rely on getFileSize, and what that reports for a directory is probably not guaranteed to be zero, so a folder whose name happens to contain IRI_ could be counted.

I want one predicate that every scan uses, so the rule lives in one place. isCaptureFile(file, acceptVis) returns true only when the entry is a regular file, its size is above zero and its name contains IRI_, or VIS_ when acceptVis is set. countCaptureFiles turns a possibly null array into a count using that predicate. getThumbnailImageCount calls it with acceptVis true. getLocalFileCount calls it with false for pictures and true for videos, which keeps the existing asymmetry exactly as the comment documents it. The refresh pass applies the same predicate with acceptVis true before inserting.

I considered adding a size check inline in the refresh loop and leaving the counters as they are. That would fix the mismatch, but it would leave three separately written copies of the rule, which is how they drifted apart in the first place. I also considered making refresh use the picture rule (IRI_ only) for type 0 so its inserts match getLocalFileCount exactly. That would silently drop VIS_ pictures from the database, which the refresh currently records. Nothing in this class says that is wrong, so I leave the marker rule of each method as it is and unify only the size and file-type conditions.

Orphan cleanup keeps its current order. A regular source file whose thumbnail is missing is still passed to deleteFilebyPath and skipped, regardless of its name or size. The difference is that directories are skipped before the thumbnail lookup, so they are neither deleted nor inserted. Empty files that do have a thumbnail are now neither deleted nor inserted. They may still be being written, and removing data there is not this pass's decision. Because the refresh loop filters directories first, isCaptureFile repeats the isFile test there. That is cheap, and the predicate stays correct for the counters on its own.

While the loop is being restructured I iterate the array directly instead of wrapping it in Arrays.asList and indexing. That makes the java.util.Arrays and java.util.List imports unused, so they go. The check thumbnailImage == null can never be true after a constructor call, so it is dropped. The folder names, markers and the two type codes become private constants: THUMBNAIL_DIR, SOURCE_IMAGE_DIR, SOURCE_VIDEO_DIR, MARKER_IRI, MARKER_VIS, TYPE_IMAGE and TYPE_VIDEO. A small getAppFolder helper builds the SD card path plus package name. The type passed to setType is still 0 for images and 1 for videos, storage type is still 1, and the thumbnail lookup still receives 1. The stored records are therefore identical for every file that is still inserted.

Public signatures stay the same. The two count methods still return int, and refreshDat2DbByType is still a void method taking a Context and an int. A type other than 0 or 1 still returns before any listing, deletion or insert. I compute the app folder before the type check, as the old code did, so getSDCardPath is still called even for an invalid type. getLocalFileCount now calls getSDCardPath once instead of twice, which should not matter for a plain path getter. The Log.d line in getThumbnailImageCount keeps its text and argument.

Two worked examples. Take SourceImage with a non-empty IRI_A, a non-empty VIS_A and a zero-byte IRI_B, each with a thumbnail. Under the current lines getLocalFileCount gives 1 and type 0 refresh inserts three rows. Under the new lines the count is still 1 and refresh inserts two rows, IRI_A and VIS_A. IRI_B is left on disk. Now take SourceVideo with a sub-folder named tmp and a non-empty VIS_C with a thumbnail. Today the refresh passes the tmp path to deleteFilebyPath, assuming it has no thumbnail, and inserts VIS_C. Under the new lines tmp is ignored entirely, VIS_C is inserted, and getLocalFileCount gives 1 either way.

A test should pin down several things. An empty IRI_ source file with an existing thumbnail produces no insert and is not deleted. A directory inside SourceImage or SourceVideo survives both refresh calls. An IRI_-named directory is not counted by either counter. The existing fixture still yields 5 from getLocalFileCount, and refreshDat2DbByType with type 2 remains a no-op. It is also worth asserting that after a refresh over a folder without empty files or directories, the number of inserted rows equals the thumbnail count, since both now share one predicate.

The class header comment describes what counts and what the refresh records. I update it to say a counted file must be a non-empty regular file, that the refresh records the files that meet that rule, and that sub-folders are left alone. The inline comments in the refresh loop are updated the same way.

@@ -1,8 +1,9 @@
 /*
  * Counts and indexes the captured image and video files kept under the app's folder on the SD card
- * path from SdCardUtils. A file counts only when it is non-empty and its name contains IRI_ or
- * VIS_. refreshDat2DbByType also hands source files whose thumbnail is missing to SdCardUtils for
- * deletion, and records the others in the database through GuideFileHelper.
+ * path from SdCardUtils. A file counts only when it is a non-empty regular file and its name
+ * contains IRI_ or VIS_. refreshDat2DbByType also hands source files whose thumbnail is missing to
+ * SdCardUtils for deletion, and records the other counted files in the database through
+ * GuideFileHelper. Sub-folders are left alone by every scan.
  */
 package com.taltevik.app.utils;
 
@@ -13,69 +14,37 @@
 import com.taltevik.app.db.dbhelper.GuideFileHelper;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class DataUtils {
 
     private static final String TAG = "DataUtils";
 
+    private static final String THUMBNAIL_DIR = "/ThumbnailImage";
+    private static final String SOURCE_IMAGE_DIR = "/SourceImage";
+    private static final String SOURCE_VIDEO_DIR = "/SourceVideo";
+    private static final String MARKER_IRI = "IRI_";
+    private static final String MARKER_VIS = "VIS_";
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public static int getThumbnailImageCount(Context mContext) {
-        int count = 0;
-        String thumbnailPath = SdCardUtils.getSDCardPath()
-                + mContext.getPackageName() + "/ThumbnailImage";
-
-        File thumbnailFile = new File(thumbnailPath);
+        File thumbnailFile = new File(getAppFolder(mContext) + THUMBNAIL_DIR);
         Log.d(TAG, "ThumbnailFile:" + thumbnailFile);
-        // listFiles returns null when the folder is missing or unreadable, and the check below
+        // listFiles returns null when the folder is missing or unreadable, and countCaptureFiles
         // turns that into a count of 0.
-        File[] files = thumbnailFile.listFiles();
-
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                String strFilePath = file.getAbsolutePath();
-                if (FileUtil.getFileSize(strFilePath) > 0
-                        && (file.getName().contains("IRI_") ||
-                                file.getName().contains("VIS_"))) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countCaptureFiles(thumbnailFile.listFiles(), true);
     }
 
     public static int getLocalFileCount(Context mContext) {
-        int number = 0;
-        String localPictureFile = SdCardUtils.getSDCardPath()
-                + mContext.getPackageName() + "/SourceImage";
-        String localVideoFile = SdCardUtils.getSDCardPath()
-                + mContext.getPackageName() + "/SourceVideo";
+        String appFolder = getAppFolder(mContext);
+        File[] fileList_picture = new File(appFolder + SOURCE_IMAGE_DIR).listFiles();
+        File[] fileList_video = new File(appFolder + SOURCE_VIDEO_DIR).listFiles();
 
-        File file_picture = new File(localPictureFile);
-        File file_video = new File(localVideoFile);
-        File[] fileList_picture = file_picture.listFiles();
-        File[] fileList_video = file_video.listFiles();
-
-        // Pictures count only with the IRI_ marker, while videos below count with either IRI_ or
+        // Pictures count only with the IRI_ marker, while videos count with either IRI_ or
         // VIS_. For example, one IRI_ picture, one VIS_ picture and one VIS_ video give 2.
-        if (fileList_picture != null && fileList_picture.length != 0) {
-            for (File file : fileList_picture) {
-                String strFilePath = file.getAbsolutePath();
-                if (FileUtil.getFileSize(strFilePath) > 0 && file.getName().contains("IRI_")) {
-                    number++;
-                }
-            }
-        }
-        if (fileList_video != null && fileList_video.length != 0) {
-            for (File file : fileList_video) {
-                String strFilePath = file.getAbsolutePath();
-                if (FileUtil.getFileSize(strFilePath) > 0 && (file.getName().contains("IRI_")
-                        || file.getName().contains("VIS_"))) {
-                    number++;
-                }
-            }
-        }
-        return number;
+        return countCaptureFiles(fileList_picture, false)
+                + countCaptureFiles(fileList_video, true);
     }
 
 
@@ -85,47 +54,75 @@
      */
     public static void refreshDat2DbByType(Context mContext, int mType) {
         // Any mType other than 0 or 1 returns without touching files or the database.
-        String file_path_name = SdCardUtils.getSDCardPath() + mContext.getPackageName();
-        File[] fileList = null;
-        File folderPath = null;
-        if (0 == mType) {
-            folderPath = new File(file_path_name + "/SourceImage");
-        } else if (1 == mType) {
-            folderPath = new File(file_path_name + "/SourceVideo");
+        String appFolder = getAppFolder(mContext);
+        File folderPath;
+        if (TYPE_IMAGE == mType) {
+            folderPath = new File(appFolder + SOURCE_IMAGE_DIR);
+        } else if (TYPE_VIDEO == mType) {
+            folderPath = new File(appFolder + SOURCE_VIDEO_DIR);
         } else {
             return;
         }
-        fileList = folderPath.listFiles();
+        File[] fileList = folderPath.listFiles();
         if (fileList == null || fileList.length == 0) {
             return;
         }
 
-        List<File> fileLists = Arrays.asList(fileList);
-        for (int i = 0; i < fileLists.size(); i++) {
-            String absolutePath = fileLists.get(i).getAbsolutePath();
+        for (File file : fileList) {
+            // Sub-folders are neither capture files nor orphans, so they are never passed to
+            // deleteFilebyPath and never inserted.
+            if (!file.isFile()) {
+                continue;
+            }
+            String absolutePath = file.getAbsolutePath();
             // The thumbnail path is derived from the source path by SdCardUtils. When that
-            // thumbnail file does not exist, the source path is passed to deleteFilebyPath and
-            // skipped, whatever its name.
+            // thumbnail file does not exist, the source file is passed to deleteFilebyPath and
+            // skipped, whatever its name or size.
             String guideFileThumbnallPathByFilepath = SdCardUtils.getGuideFileThumbnallPathByFilepath(mContext, absolutePath, 1);
             File thumbnailImage = new File(guideFileThumbnallPathByFilepath);
-            if (thumbnailImage == null || !thumbnailImage.exists()) {
+            if (!thumbnailImage.exists()) {
                 SdCardUtils.deleteFilebyPath(absolutePath);
                 continue;
             }
-            String fileName = fileLists.get(i).getName();
-            // Only files with a thumbnail and an IRI_ or VIS_ name are inserted, each with its
-            // path, type 0 for images or 1 for videos, and storage type 1.
-            if (fileName.contains("IRI_") || fileName.contains("VIS_")) {
+            // Only non-empty files with a thumbnail and an IRI_ or VIS_ name are inserted (the
+            // same test the thumbnail count applies), each with its path, type 0 for images or
+            // 1 for videos, and storage type 1.
+            if (isCaptureFile(file, true)) {
                 GuideFile guideFile = new GuideFile();
                 guideFile.setIrPath(absolutePath);
-                if (0 == mType) {
-                    guideFile.setType(0);
-                } else {
-                    guideFile.setType(1);
-                }
+                guideFile.setType(TYPE_IMAGE == mType ? TYPE_IMAGE : TYPE_VIDEO);
                 guideFile.setStorage_type(1);
                 GuideFileHelper.getInstance().insertFile(guideFile);
             }
         }
     }
+
+    private static String getAppFolder(Context mContext) {
+        return SdCardUtils.getSDCardPath() + mContext.getPackageName();
+    }
+
+    /*
+        A capture file is a regular, non-empty file whose name carries the IRI_ marker, or the
+        VIS_ marker as well when acceptVis is true.
+     */
+    private static boolean isCaptureFile(File file, boolean acceptVis) {
+        if (!file.isFile() || FileUtil.getFileSize(file.getAbsolutePath()) <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        return name.contains(MARKER_IRI) || (acceptVis && name.contains(MARKER_VIS));
+    }
+
+    private static int countCaptureFiles(File[] files, boolean acceptVis) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isCaptureFile(file, acceptVis)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
